The listing detail screen gives a buyer only two ways to act on a listing: dial the number or open an SMS to it. There is no way to pass a listing on to someone else. Users who want to forward it have to copy each field by hand. They should be able to long-press either contact button and get the system share sheet, filled with a plain-text summary of the listing. The summary should hold the title, time, price, area, description and contact, labelled as the current layout labels them. For a buy request it should show the price range, and for a sale item the single price.

DetailsFrag shows one second-hand listing built entirely from fragment arguments. The class implements only View.OnClickListener. In initEvent, setOnClick(this, R.id.lin_call, R.id.lin_sms) wires the two contact buttons. onClick reads the text of tv_mobile and hands it to UltimateService.callDial or UltimateService.sendSMS. Those are the only actions on the screen. A user who wants to tell a friend about a listing has to retype or copy the title, price, area and phone number one field at a time. The screen already has every value it would need to offer a share, because Settext has put them all into text views. The gap is simply the missing action.

I need a trigger that does not depend on new layout resources. I can only rely on the view ids this class already uses. The two contact buttons are the natural place: they are the "do something with this listing" controls, and nothing responds to a long press on them today. So I make the class also implement View.OnLongClickListener. In initEvent, right after setOnClick, I register it on lin_call and lin_sms through findViewById, which the class already uses for the avatar and pager. The new onLongClick returns true for those two ids, so Android does not also fire the normal click. A long press never dials or sends an SMS by accident. Any other id returns false.

The bigger question is where the summary text comes from. One option is to rebuild it from getArguments(), the way Settext does. But the two callers pass different argument sets. The sale path does not pass s_low_price, and the price argument only gets its "元" suffix inside Settext. Rebuilding from arguments would repeat that formatting and could drift from what is shown. onClick already takes the other approach: it deliberately reads tv_mobile's displayed text rather than the argument, and its comment says so. I follow that approach. I pull the small read into a private getShownText(int id) helper and use it in onClick too, so dialing keeps reading exactly the same text. The share summary is then built only from what the user currently sees.

That choice also covers the labels. initEvent writes different captions into tv_price_money, tv_area and tv_m_describe depending on the layout. For "s" equal to "1" they are "价格范围", "区        域" and "描         述". Otherwise they are "出售", "区域" and "物品描述". By the time a long press can happen, initEvent has run. So reading those label views gives the right caption for the layout without branching on the argument again. The buy-layout captions are padded with spaces for visual alignment, which would look odd in a message. The line builder therefore strips spaces from labels before appending a full-width colon, turning "区        域" into "区域".

For the price line, I decide on the layout rather than on the "s" argument. initEvent makes tv_price visible only in the "1" branch and sets it to GONE in the other. So the summary checks findViewById(R.id.tv_price).getVisibility() == View.VISIBLE. When the row is visible and holds a non-blank low price, the price becomes that low price, then " - ", then tv_money's text. Otherwise it is tv_money's text alone. This matters for the sale path. Settext still writes s_low_price into the hidden tv_price there, and that argument is probably absent for sale items. Checking visibility keeps a hidden, possibly empty or "null" value out of the summary.

Two worked examples. Say a buy request has s_low_price "100" and s_price "300". Settext shows tv_price as "100" and tv_money as "300元", and the label reads "价格范围". Today a long press on the call button does nothing beyond what the platform does for an unhandled long press. With the new lines, the summary contains the line "价格范围：100 - 300元". Now take a sale item with s_price "300". tv_price is GONE and the label is "出售", so the line becomes "出售：300元". In both cases a short tap still dials or messages the number in tv_mobile, exactly as before.

The summary starts with the title and the formatted update time, each on its own line without a label, since they speak for themselves. Then come the price, area and description lines, each with the layout's own caption. Last is a contact line labelled "联系人", holding the name and number joined by a space and trimmed. A small appendLine helper skips any value that is null or blank after trimming. It only adds a newline separator when something is already in the buffer. So a listing with no description or no location gives a shorter message rather than a dangling "描述：". The caption is skipped whenever its value is blank.

Sharing itself uses the standard mechanism: an Intent with ACTION_SEND and type "text/plain". The title text goes in EXTRA_SUBJECT and the summary in EXTRA_TEXT, wrapped with Intent.createChooser under the caption "分享". It is started through getActivity(), the same host object onClick passes to UltimateService. If getActivity() is null, or the summary came out empty, the method returns without starting anything. That needs one new import, android.content.Intent.

I considered a share action in the flexible title bar instead of long-press. The class only calls setFlexTitle and setOnFlexibleClickListener, and I would be guessing at how that bar takes extra buttons. Long-press on existing views needs nothing beyond what the class already touches. I also considered copying just the number to the clipboard. That covers a narrower need than forwarding the whole listing, and the share sheet already lets the user pick a clipboard target on most devices.

Nothing that callers pass changes. Both callers still build DetailsFrag with setArgument and the same keys. initEvent still branches on getArguments().getString("s").equals("1") exactly as now. Settext is untouched, so every view gets the same text. The network call in openUrl and the empty onConnComplete stay as they are. The class keeps its name and its public and protected members. buildShareText is added as protected, next to Settext, so a subclass could extend the summary the same way it could override Settext.

Some edge cases. tv_money is always written with a "元" suffix, even if s_price is missing, so it is never blank and the price line always appears. That reproduces whatever the screen shows rather than hiding it, which fits the "what you see is what you share" rule. When the buy layout's low price is blank, the price line falls back to just tv_money's text instead of starting with " - ". When name and number are both blank, the trimmed contact value is empty and the line is dropped.

The header comment says the call and SMS buttons dial or message the number in tv_mobile. I extend it to mention that a long press shares a plain-text summary of the on-screen texts. The comment in onClick about reading displayed text still holds, since getShownText does exactly that, so I keep its wording and put it on the helper as well.

A test should pin down several things. On a buy listing with low price "100" and price "300", the shared EXTRA_TEXT contains "价格范围：100 - 300元". On a sale listing with price "300", it contains "出售：300元" and nothing from tv_price. The padded buy labels appear as "区域：" and "描述：". A blank description produces no description line. A long press on lin_call returns true and does not invoke callDial. A short tap still calls callDial with tv_mobile's text.

@@ -4,10 +4,12 @@
  * value shows the pager, built from the JSON array in "s_photo". Both layouts fill the shared text
  * views through Settext. openUrl posts the session and "s_id" to the changeCount endpoint, and
  * onConnComplete ignores the reply. The call and SMS buttons dial or message whatever number
- * Settext wrote into tv_mobile.
+ * Settext wrote into tv_mobile. Long-pressing either button instead opens the system share sheet
+ * with a plain-text summary of the listing, built from the texts and labels currently on screen.
  */
 package com.solmeza.xbz.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsFrag extends UltimateNetFrag implements View.OnClickListener {
+public class DetailsFrag extends UltimateNetFrag implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -58,6 +61,10 @@
         mCompatible.compatHeight(new int[]{R.id.iv_picture, R.id.rl_temp}, new int[]{730, 168});
         mCompatible.compatWidth(new int[]{R.id.lin_call, R.id.lin_sms}, 184);
         setOnClick(this, R.id.lin_call, R.id.lin_sms);
+        // A long press on either contact button shares the listing instead of dialing or
+        // messaging; onLongClick consumes it so the normal click does not also fire.
+        findViewById(R.id.lin_call).setOnLongClickListener(this);
+        findViewById(R.id.lin_sms).setOnLongClickListener(this);
         // "1" is the value GoodsBuyFrag passes. GoodsSellFrag passes "2", which falls to the else
         // branch with the pager and photos.
         if (getArguments() != null && getArguments().getString("s").equals("1")) {
@@ -124,6 +131,63 @@
                 UltimateImageLoaderHelper.LoadType.HTTP, UltimateImageLoaderHelper.THUMBNAIL.T_300);
     }
 
+    /**
+     * Builds a plain-text summary of the listing from what is on screen, using the captions the
+     * current layout shows, so the shared text matches exactly what the user sees.
+     */
+    protected String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, null, getShownText(R.id.tv_title));
+        appendLine(sb, null, getShownText(R.id.tv_time));
+        String price = getShownText(R.id.tv_money);
+        // The low price row is only visible in the buy layout; the sell layout hides it, and its
+        // hidden text is left out.
+        if (findViewById(R.id.tv_price).getVisibility() == View.VISIBLE) {
+            String low = getShownText(R.id.tv_price).trim();
+            if (low.length() > 0) {
+                price = low + " - " + price;
+            }
+        }
+        appendLine(sb, getShownText(R.id.tv_price_money), price);
+        appendLine(sb, getShownText(R.id.tv_area), getShownText(R.id.tv_address));
+        appendLine(sb, getShownText(R.id.tv_m_describe), getShownText(R.id.tv_describe));
+        appendLine(sb, "联系人", (getShownText(R.id.tv_name) + " " + getShownText(R.id.tv_mobile)).trim());
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line to the summary, skipping blank values. Spaces used to align the on-screen
+     * captions are removed from the label.
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null && label.trim().length() > 0) {
+            sb.append(label.replace(" ", "")).append("：");
+        }
+        sb.append(value.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the listing summary; does nothing if there is no host
+     * activity or nothing to share.
+     */
+    private void shareListing() {
+        String text = buildShareText();
+        if (text.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShownText(R.id.tv_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public int setContentView() {
         return R.layout.lay_buy_details;
@@ -147,7 +211,7 @@
     public void onClick(View v) {
         // Reads the displayed text rather than the argument, so both actions use exactly what
         // Settext put on screen.
-        String phoneNum =  ((TextView) findViewById(R.id.tv_mobile)).getText().toString();
+        String phoneNum = getShownText(R.id.tv_mobile);
         switch (v.getId()) {
             case R.id.lin_call:
                 UltimateService.callDial(getActivity(), phoneNum);
@@ -157,4 +221,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_call:
+            case R.id.lin_sms:
+                shareListing();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text currently displayed by the given TextView, so actions use exactly what
+     * Settext put on screen rather than the raw arguments.
+     */
+    private String getShownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
 }
